When a user submits an email address that turns out to be registered already, the sign-up screen shows the in-use error once. After that, the email field still counts as valid, so the sign-up button stays available and the same address can be submitted again for the same answer. We want an address found to be in use to show the in-use text as an email field error, with sign-up disabled while that address is entered. Submitting it again should not start another check. Other addresses must behave as they do today, and starting the screen again should forget earlier findings.

The sign-up form has two separate ideas of whether an email is acceptable. The local one is validateEmail, which knows three outcomes: empty, malformed and valid. The other is the existence check, whose onSuccess handler learns that an address is already registered. The second answer never reaches the first, and that is the gap I want to close.

In the current handler, an existing address leads to view.stopLoading, then view.showError with the str_email_address_already_in_use text, then fetchCurrentUser. Nothing in that branch records which address was rejected or evaluates the fields again. Once the error has been shown, the presenter has no memory that this address cannot be used for sign-up.

Take "ann@example.com" with a password that validatePassword accepts, and suppose the address is registered. Today validateEmail calls view.showSignUpResult(true, false, "") and returns true, so refreshLoginState calls view.enableSignUpButton. The existence check then reports the address as registered and the error is shown, but the field result and the button stay as they were. If the user types the same address again, validateEmail gives the same success result, and the form invites a submission that can only fail.

With the new behaviour, the handler still stops loading and shows the same error, and then it records "ann@example.com" and runs refreshLoginState. This time validateEmail finds the address among the recorded ones, calls view.showSignUpResult(false, true, ...) with the in-use text and returns false. Because refreshLoginState requires validEmail before it enables anything, it calls view.disableSignUpButton. If the user changes the field to "bob@example.com", which is not recorded, validateEmail returns true again and the button depends only on the same conditions as before.

I put the rule inside validateEmail and not directly in the handler. The handler could call showSignUpResult and disableSignUpButton itself, but the next refresh, for instance after a change to the password, would run validateEmail and overwrite the field with success. Since validateEmail already decides both the field message and its own return value, a fourth outcome there keeps the two consistent on every refresh. The comment on onCredentialsEntered also describes validateEmail as its gate, so a repeated submission of a recorded address stops there and no longer starts another check.

I keep a set of addresses and not just the latest one. A user with several accounts may try one registered address, then a second, and then return to the first. With a single remembered value, the first address would look valid again although it was rejected moments earlier. A set costs almost nothing more, and the lookup in validateEmail reads the same either way.

The comparison is exact, without trimming or ignoring case. I do not know how the server treats "Ann@example.com" compared with "ann@example.com", and guessing could block an address that the server would accept. An exact match only rejects what has actually been reported as registered. A different spelling simply goes through the existence check, as it does today, and is recorded if it is rejected too.

There is a subtle difference between the email field and the email argument of onCredentialsEntered. The existence check uses the argument, so the argument is what I record. The user may have edited the field while the check was in flight. In that case the refresh validates the current field, not the submitted address, so a newly typed address is not marked as in use because of an older answer. The submitted one is still remembered in case the user goes back to it.

The record must not last for ever, because an account could be removed elsewhere and its address become free. I clear the set in start, before start calls refreshLoginState, so the first evaluation of a freshly started form uses only the local rules. If start runs while a rejected address is still in the field, that address counts as valid again and can be checked once more. I do not clear in stop, because start is already the place where the initial state of the form is set.

The order of checks in validateEmail stays empty, then malformed, then recorded, then valid. The first two keep their current arguments and return values. The malformed branch keeps its android_invalid_email text, and an address that is well formed but not recorded still gets the success call. I turn the two-way if into a when, because three remaining outcomes read better as parallel branches than as a nested else.

Very little else has to move. The new state is private and is created together with the presenter, so it does not depend on injection. The members injector calls attachView on the instance, and the component injects the presenter through its existing inject method; neither signature changes. The handler updates the view directly, so it probably runs on the main thread like the input events, and an ordinary HashSet should be enough; that threading assumption is worth confirming. Several comments need to follow the behaviour, namely those on validateEmail, onCredentialsEntered, the existing-address branch and start.

A test should use a mocked view and an existence use case that reports an address as existing. It should enter a valid email and password, submit them, and check that showError is still called, that the last showSignUpResult carries false, true and the in-use text, and that the button is disabled. Submitting again must not execute the use case a second time. Entering another valid address must enable the button, and returning to the first must disable it. Finally, calling start with the rejected address still in the field must make it valid again, and a changed field during an outstanding check must be judged by its own value.

@@ -129,6 +129,13 @@
      * read this field, not any method argument.
      */
     private var email: String? = null
+
+    /**
+     * Addresses that the existence check has reported as registered since start last ran, exactly
+     * as they were submitted. validateEmail rejects them with the in-use text.
+     */
+    private val registeredEmails: MutableSet<String> = HashSet()
+
     @Inject
     lateinit var goalTrackingRepository: GoalTrackingRepository
     @Inject
@@ -173,9 +180,10 @@
     }
 
     /**
-     * Has three outcomes. A null or empty email clears the result with no message, a malformed one
-     * shows the localized invalid-email text, and a valid one shows success. Each outcome also
-     * returns whether the email can be used.
+     * Has four outcomes. A null or empty email clears the result with no message, a malformed one
+     * shows the localized invalid-email text, one already found to be registered shows the
+     * localized in-use text, and any other valid one shows success. Each outcome also returns
+     * whether the email can be used.
      */
     private fun validateEmail(): Boolean {
         val emailAddress = this.email
@@ -183,12 +191,21 @@
             view.showSignUpResult(false, false, "")
             return false
         }
-        return if (!EmailValidator.isEmailValid(emailAddress)) {
-            view.showSignUpResult(false, true, LanguageHelper.getString(PortfolioApp.instance, R.string.android_invalid_email))
-            false
-        } else {
-            view.showSignUpResult(true, false, "")
-            true
+        return when {
+            !EmailValidator.isEmailValid(emailAddress) -> {
+                view.showSignUpResult(false, true, LanguageHelper.getString(PortfolioApp.instance, R.string.android_invalid_email))
+                false
+            }
+            // The match is exact. An address that differs only in case is not rejected here and
+            // goes through the existence check like any other.
+            registeredEmails.contains(emailAddress) -> {
+                view.showSignUpResult(false, true, LanguageHelper.getString(PortfolioApp.instance, R.string.str_email_address_already_in_use))
+                false
+            }
+            else -> {
+                view.showSignUpResult(true, false, "")
+                true
+            }
         }
     }
 
@@ -202,6 +219,17 @@
         } else {
             view.disableSignUpButton()
         }
+    }
+
+    /**
+     * Remembers an address that the existence check reported as registered and re-validates both
+     * fields. If that address is still entered, the email field shows the in-use text and the
+     * sign-up button is disabled. If the user has typed another one meanwhile, that one is judged
+     * on its own.
+     */
+    private fun markEmailRegistered(registeredEmail: String) {
+        registeredEmails.add(registeredEmail)
+        refreshLoginState()
     }
 
     /**
@@ -605,7 +633,9 @@
 
     /**
      * The validateEmail gate reads the email field set by onEmailEntered. The existence check and
-     * the SignUpEmailAuth use the arguments passed to this method.
+     * the SignUpEmailAuth use the arguments passed to this method. When the field holds an address
+     * already found to be registered, the gate stops the call and no new existence check is
+     * started.
      */
     override fun onCredentialsEntered(email: String, password: String) {
         FLogger.local.d(TAG, "signupEmail $email")
@@ -624,10 +654,13 @@
 
                 override fun onSuccess(responseValue: CheckAuthenticationEmailExistingUseCase.EmailExistingResult) {
                     // An address that is already registered stops loading and shows the in-use
-                    // message. It also refreshes the analytics user id through fetchCurrentUser.
+                    // message. The address is then remembered, so the email field keeps rejecting
+                    // it after the message is gone. It also refreshes the analytics user id through
+                    // fetchCurrentUser.
                     if (responseValue.isExisting()) {
                         view.stopLoading()
                         view.showError(LanguageHelper.getString(PortfolioApp.instance, R.string.str_email_address_already_in_use))
+                        markEmailRegistered(email)
                         fetchCurrentUser()
                     } else if (!responseValue.isExisting()) {
                         val auth = SignUpEmailAuth()
@@ -785,10 +818,13 @@
     /**
      * Shows the email sign-up form and sets its initial state. Because email and password are
      * usually still null here, the button starts disabled and both validators report empty input,
-     * and then the marketing opt-in is set from the locale.
+     * and then the marketing opt-in is set from the locale. Addresses found to be registered
+     * earlier are forgotten first, so each of them can be checked again.
      */
     override fun start() {
         view.showEmailSignUp()
+        // This has to happen before refreshLoginState, which validates the email against the set.
+        registeredEmails.clear()
         refreshLoginState()
         checkChineseLocale()
     }
